The tabs after Posts in the profile post tab row (Reposts, Highlights, Media, Photos, Videos) each repeat the same long label-and-render call. It always passes the row's compact, color and selectedTab and the flags 3456. The "unchanged" and "merged_default_videos" tabs also have two identical copies of the whole Videos branch. Adding a tab or changing a shared argument means touching many near-identical calls, and the copies can drift apart without anyone noticing. Please collapse the repetition. Every tab, group key, label and flag value must stay exactly as it is today.

Today each tab after Posts is drawn by a call to StringResolver.resolve with a Chinese and an English text, followed by ProfileTabs.renderTab. The renderTab call passes an icon, the label, two booleans, then compact, color, selectedTab, the composer and 3456. Only the icon, the two texts and the two booleans differ from tab to tab. The remaining five arguments are the same for Reposts, Highlights, Media, both Photos tabs and all three Videos tabs. Because of that, most of each line is boilerplate, and a mistake in one copy would be hard to spot.

The switch makes this worse. The "unchanged" and "merged_default_videos" cases are the same apart from the name of one local variable. Each one opens group 252100693, resolves "视频"/"Videos", renders the video icon with true, true and closes the group with false. The comment above the switch has to explain that the two draw the same thing, because the code does not show it.

I plan two moves. First, I add a private instance method, renderSecondaryTab, that takes the icon, the two label texts, the third and fourth renderTab booleans and the composer. It resolves the label and renders the tab with the instance's compact, color and selectedTab and the fixed flags 3456. Second, I let "unchanged" and "merged_default_videos" share one case body by stacking the two labels. Java switch on strings allows this with fall-through of an empty case, and the result is identical because both bodies were already identical.

I keep the Posts tab as it is. It passes 3072 rather than 3456, and !highlighted as its third argument. Folding it into the helper would need an extra flags parameter just for one caller, which blurs the helper's purpose. The helper only covers the tabs that really share their arguments. I also leave the replaceable group calls at the call sites. The keys differ per branch, and the empty else branches and the default case reuse 209682308. Hiding the start and end calls inside a helper would make the group structure harder to read, and that structure is what the composer depends on.

Call order matters here, because StringResolver.resolve takes the composer and may touch composition state. The helper calls resolve first and then renderTab, which matches every existing site. The Media case currently calls resolve inline as an argument. Java evaluates arguments left to right, so resolve also runs before renderTab there, and the helper keeps that order. In the "separate" case the order Photos-resolve, Photos-render, Videos-resolve, Videos-render is preserved by two consecutive helper calls. The helper reads compact, color and selectedTab from the fields, which are exactly the values the inline calls pass today. Nothing outside this class changes, since the helper is private. The constructor and the public fields stay untouched.

As an example, take tab "merged_default_videos". Today it opens group 252100693, resolves "视频" and "Videos", calls renderTab with ic_vector_video_player_list, the label, true, true, compact, color, selectedTab, the composer and 3456, then calls endReplaceableGroup(false). After the change it hits the shared case and does the same sequence with the same values. "unchanged" takes the same path. For "separate" with repostsHidden false and highlighted true, the row is Posts with false as its third argument, then Reposts under 250812829, Highlights under 251373557, and Photos (false, true) and Videos (false, false) under 253400678. That stays the same, and only the way the calls are written changes.

The comments need care. The note above the switch now says the two videos values share one case. The comments about Media passing false as the third argument and "separate" Videos passing false as the fourth still refer to "the third/fourth renderTab argument". They remain true, because the helper forwards its booleans to exactly those positions, and the helper's doc says so.

A test should pin down, for every tab string ("unchanged", "media", "merged_default_photos", "merged_default_videos", "separate" and an unknown value), the sequence of group keys and renderTab arguments. It should also cover the four combinations of repostsHidden and highlighted, and it should confirm the Posts call still uses 3072 while every other tab uses 3456.

@@ -72,8 +72,7 @@
          // Each branch opens a group under its own key, and the empty branch uses 209682308, so
          // either arm is closed by the single endReplaceableGroup below.
          composerImpl.startReplaceableGroup(250812829);
-         String reposts = StringResolver.resolve("转帖", "Reposts", (Composer) val3);
-         ProfileTabs.renderTab(one.dot.rex.R.drawable.ic_vector_retweet_stroke, reposts, false, false, compact, color, selectedTab, (Composer) val3, 3456);
+         renderSecondaryTab(one.dot.rex.R.drawable.ic_vector_retweet_stroke, "转帖", "Reposts", false, false, (Composer) val3);
       } else {
          composerImpl.startReplaceableGroup(209682308);
       }
@@ -81,48 +80,38 @@
       composerImpl.endReplaceableGroup(false);
       if (highlighted) {
          composerImpl.startReplaceableGroup(251373557);
-         String highlights = StringResolver.resolve("亮点", "Highlights", (Composer) val3);
-         ProfileTabs.renderTab(one.dot.rex.R.drawable.ic_vector_star_sparkle_stroke, highlights, false, false, compact, color, selectedTab, (Composer) val3, 3456);
+         renderSecondaryTab(one.dot.rex.R.drawable.ic_vector_star_sparkle_stroke, "亮点", "Highlights", false, false, (Composer) val3);
       } else {
          composerImpl.startReplaceableGroup(209682308);
       }
       composerImpl.endReplaceableGroup(false);
-      // "unchanged" and "merged_default_videos" draw the same Videos tab under the same group key
-      // 252100693.
+      // "unchanged" and "merged_default_videos" share one case, so both draw the same Videos tab
+      // under the group key 252100693.
       switch (tab) {
          case "unchanged":
+         case "merged_default_videos":
             composerImpl.startReplaceableGroup(252100693);
-            String videosInactive = StringResolver.resolve("视频", "Videos", (Composer) val3);
-            ProfileTabs.renderTab(one.dot.rex.R.drawable.ic_vector_video_player_list, videosInactive, true, true, compact, color, selectedTab, (Composer) val3, 3456);
+            renderSecondaryTab(one.dot.rex.R.drawable.ic_vector_video_player_list, "视频", "Videos", true, true, (Composer) val3);
             composerImpl.endReplaceableGroup(false);
             break;
          // The Media tab passes false as the third renderTab argument, unlike the single Photos or
          // Videos tabs, which pass true.
          case "media":
             composerImpl.startReplaceableGroup(252741494);
-            ProfileTabs.renderTab(one.dot.rex.R.drawable.ic_vector_media_tab_stroke, StringResolver.resolve("媒体", "Media", (Composer) val3), false, true, compact, color, selectedTab, (Composer) val3, 3456);
+            renderSecondaryTab(one.dot.rex.R.drawable.ic_vector_media_tab_stroke, "媒体", "Media", false, true, (Composer) val3);
             composerImpl.endReplaceableGroup(false);
             break;
          case "merged_default_photos":
             composerImpl.startReplaceableGroup(254561721);
-            String photosChecked = StringResolver.resolve("照片", "Photos", (Composer) val3);
-            ProfileTabs.renderTab(one.dot.rex.R.drawable.ic_vector_photos_stroke, photosChecked, true, true, compact, color, selectedTab, (Composer) val3, 3456);
-            composerImpl.endReplaceableGroup(false);
-            break;
-         case "merged_default_videos":
-            composerImpl.startReplaceableGroup(252100693);
-            String videosInactive2 = StringResolver.resolve("视频", "Videos", (Composer) val3);
-            ProfileTabs.renderTab(one.dot.rex.R.drawable.ic_vector_video_player_list, videosInactive2, true, true, compact, color, selectedTab, (Composer) val3, 3456);
+            renderSecondaryTab(one.dot.rex.R.drawable.ic_vector_photos_stroke, "照片", "Photos", true, true, (Composer) val3);
             composerImpl.endReplaceableGroup(false);
             break;
          // "separate" draws Photos then Videos in one group; that Videos tab is the only one here
          // passing false as the fourth renderTab argument.
          case "separate":
             composerImpl.startReplaceableGroup(253400678);
-            String photosInactive = StringResolver.resolve("照片", "Photos", (Composer) val3);
-            ProfileTabs.renderTab(one.dot.rex.R.drawable.ic_vector_photos_stroke, photosInactive, false, true, compact, color, selectedTab, (Composer) val3, 3456);
-            String videosInactive3 = StringResolver.resolve("视频", "Videos", (Composer) val3);
-            ProfileTabs.renderTab(one.dot.rex.R.drawable.ic_vector_video_player_list, videosInactive3, false, false, compact, color, selectedTab, (Composer) val3, 3456);
+            renderSecondaryTab(one.dot.rex.R.drawable.ic_vector_photos_stroke, "照片", "Photos", false, true, (Composer) val3);
+            renderSecondaryTab(one.dot.rex.R.drawable.ic_vector_video_player_list, "视频", "Videos", false, false, (Composer) val3);
             composerImpl.endReplaceableGroup(false);
             break;
          // Any other tab value opens and closes an empty group under 209682308, the same key the
@@ -137,6 +126,16 @@
    }
    
    /**
+    * Draws one tab that follows Posts: resolves its label from the Chinese and English texts, then
+    * renders it with third and fourth as the third and fourth renderTab arguments, this row's
+    * compact, color and selectedTab, and the flags 3456 that every such tab passes.
+    */
+   private void renderSecondaryTab(int icon, String chinese, String english, boolean third, boolean fourth, Composer composer) {
+      String label = StringResolver.resolve(chinese, english, composer);
+      ProfileTabs.renderTab(icon, label, third, fourth, compact, color, selectedTab, composer, 3456);
+   }
+   
+   /**
     * The parameter named conditional is stored as highlighted.
     */
    public PostsTabsContent (boolean conditional, boolean compact, long color, String selectedTab, boolean repostsHidden) {
